After pinching or panning a picture there is no way to get back to the initial centred, unzoomed view. The user has to fight the gesture or reopen the screen. Tapping the "n of m Picture" caption should snap the current picture back to that starting view.

The zoom state is put into its initial, centred, unzoomed position only once, from onCreate, through resetZoomState. After that, the only thing that changes it is the LongPressZoomListener attached to the zoom view. So once the user has zoomed far in or dragged the picture off to one side, the screen offers no way back. The only ways out are the back button or the next and previous buttons. The next and previous buttons restart the activity and show a different picture, so they do not help with the current one.

The caption TextView already sits on screen for every picture. It has no click behaviour, so it is a natural target. I am choosing it over a new button because a new button would need a layout change that this class cannot make. I am also not using a gesture on the zoom view itself, because that view's touches already go to mZoomListener, and overloading it could interfere with pinch and pan. I will register a click listener on txtMessage inside SetEventtoButtonControl, next to the existing button listeners, and have it call the existing resetZoomState. That way the reset is exactly the same one onCreate performs, and the "initial center position without zoom" described in that method's comment stays the single definition.

resetZoomState notifies the zoom state's observers only after pan and zoom are all set, so the view redraws once with the full reset. Calling it repeatedly is harmless: tapping the caption when the picture is already centred and unzoomed just sets the same values again. The caption text, the next and previous buttons, and the restart behaviour all stay as they are. I will extend the method's doc comment so it says it now also runs on a caption tap.

For example, a user on "2 of 4 Picture" who has zoomed in and panned to a corner sees nothing happen today when tapping the caption. With the new listener, the same tap brings back the centred, unzoomed picture. A test should check that a click on txtMessage leaves the zoom state centred and unzoomed, whatever the state was before the tap.

@@ -177,6 +177,15 @@
 			}
 		});
 
+		// Tapping the caption returns the picture to its initial centred, unzoomed view, so the
+		// user can recover after zooming or panning away.
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetZoomState();
+			}
+		});
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +232,8 @@
 
 	/**
 	 * Set the zoom state to an initial center position without zoom which can
-	 * be further changed by the user.
+	 * be further changed by the user. Also called when the user taps the
+	 * caption, to undo any zooming and panning of the current picture.
 	 */
 	private void resetZoomState() {
 		mZoomControl.getZoomState().setPanX(0.5f);
